The language test checks less than it claims. Its opening comment says one reload makes each name findable, yet of the six functions the reload reports only kind is ever looked up. The reload also lives inside a single test, so no other test can rely on it without reloading again. The literal cases jump straight to 3000000000 and never pin the exact edge where an int turns into a Long, and false is never tried. Every reported function should be checked, the int/long edge pinned from both sides, and a few more malformed lexemes rejected.

Today reloadReportsWhatItLoadedAndCompiles does everything in one body. It makes a class_310 when method_1551 gives null, then collects messages through an Autokey.MessageConsumer while it runs Languages.updateLanguages, Library.updateFunctions and KeyBindings.updateKeyBindings. After that it compares the messages with the expected list and probes the loaded state. The function report names print, add, less, kind, nothing and fail, but the only lookup is Library.getFunction("kind"). If the library loaded kind correctly and dropped or misnamed the others, the report would still read the same and the test would still pass. That does not match the file's own opening promise that each name becomes findable.

I want a parameterized test over the six reported names, each asserting that Library.getFunction(name) is present. The obstacle is that the reload happens inside the first test. A parameterized test cannot count on that test having run first, and calling the reload again in every case would push the key binding through registration once per parameter. I expect a duplicate registration of the same binding to cause trouble, though that still has to be checked. The guard around class_310 already shows the setup is written to be shared rather than repeated.

So I move the setup into a static method annotated with @BeforeAll. It runs once for the class and fills a static messages list. That needs one new import, org.junit.jupiter.api.BeforeAll, placed beside the Test import. The first test then begins directly with its assertEquals(List.of(...), messages). Its expected strings and every later assertion stay as they are, so nothing is loosened. It simply reads what the single reload reported. I keep the name messages for the field so the comparison line itself does not change, and the comment about class_310 moves with the code it describes.

I considered a plain helper that each test calls and that returns a fresh list. It reads well, but it reloads once per test and per parameter, which is exactly the repeated registration I want to avoid. A second test that reloads twice and compares the reports would be worth having some day, but it depends on whether the loaders tolerate re-registration. I am not settling that here.

The new test, everyReportedFunctionIsFindable, takes its six names from a @ValueSource. The list matches the "Loaded functions" message word for word, but if someone adds a function, only the message check fails, so the two places have to be kept in step by hand. One side effect is that the literal tests now also run after the reload, since @BeforeAll is class-wide. They do not touch the loaded state, so this costs only time.

For literals, the javadoc says 3000000000 becomes a Long because it is past the int range, but nothing pins where that range ends. If Data.getValue switched to Long at 2147483647 instead of just above it, every current row would still pass. I add rows for 2147483647 and -2147483648, which should stay Integer, and for 2147483648 and -2147483649, which should become Long. I also add 0 as the plainest Integer and false as the other Boolean, since only true is covered today. For example, the lexeme 2147483648 has no row now and could come back as anything. With the new row it must print as 2147483648 with class name Long. The lexeme 2147483647 must print as itself with class name Integer. The javadoc changes to name both bounds.

On the rejecting side, the list covers "--1" but not a lone "-", and it covers "1." and ".5" but not a number with two points. I add "-" and "1.5.5", both of which a literal parser must refuse. I update the javadoc sentence that enumerates the rejected shapes so it still describes every entry. I deliberately leave out "+1". Integer.parseInt would accept it, and whether Data does is a design question rather than something this test should settle.

I am not adding a case-variant lookup such as "Print". The current lines do not show whether function names are meant to be case-sensitive, and asserting either way would be guessing.

Once this is in place, the six reported functions are each confirmed findable. The int/long switch is fixed exactly at the int bounds on both signs. false parses to a Boolean. The lone sign and the double point are refused. The existing expectations for the reload report, the key binding, the compiler checks and the original literal rows all stay as they are.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -23,18 +24,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LanguageTest {
-    @Test
-    void reloadReportsWhatItLoadedAndCompiles() {
+    /** What the one reload reported, each message as its severity and its text. */
+    private static final List<String> messages = new ArrayList<>();
+
+    /**
+     * Reloads languages, functions and key bindings once for the whole class, so every test sees
+     * the same loaded names and nothing is registered twice.
+     */
+    @BeforeAll
+    static void reload() {
         // A class_310 is made only when method_1551 gives null, so one that is already present is
         // not replaced.
         if (class_310.method_1551() == null) {
             new class_310(new File("."));
         }
-        List<String> messages = new ArrayList<>();
         Autokey.MessageConsumer consumer = (message, severity) -> messages.add(severity + " " + message);
         Languages.updateLanguages(consumer);
         Library.updateFunctions(consumer);
         KeyBindings.updateKeyBindings(consumer);
+    }
+
+    @Test
+    void reloadReportsWhatItLoadedAndCompiles() {
         assertEquals(List.of(
                 "INFO Loaded languages from Autokey Test: echo",
                 "INFO Loaded functions from Autokey Test: print, add, less, kind, nothing, fail",
@@ -54,17 +65,34 @@
     }
 
     /**
+     * The test above looks up only kind, so every function that the reload reports is checked
+     * here. The names match the "Loaded functions" message in the same order.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"print", "add", "less", "kind", "nothing", "fail"})
+    void everyReportedFunctionIsFindable(String name) {
+        assertTrue(Library.getFunction(name).isPresent());
+    }
+
+    /**
      * The columns are the lexeme, its expected toString and its expected class name. '' is JUnit's
-     * empty string, and 3000000000 is past the int range, so it becomes a Long.
+     * empty string. The int bounds 2147483647 and -2147483648 stay Integer, while anything past
+     * them, such as 2147483648, -2147483649 or 3000000000, becomes a Long.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "\"a b\"      | a b        | String",
             "\"\"         | ''         | String",
+            "0            | 0          | Integer",
             "-12          | -12        | Integer",
+            "2147483647   | 2147483647 | Integer",
+            "2147483648   | 2147483648 | Long",
+            "-2147483648  | -2147483648 | Integer",
+            "-2147483649  | -2147483649 | Long",
             "3000000000   | 3000000000 | Long",
             "-1.5         | -1.5       | Double",
             "true         | true       | Boolean",
+            "false        | false      | Boolean",
     })
     void literals(String lexeme, String value, String type) {
         assertTrue(Data.isData(lexeme));
@@ -74,10 +102,11 @@
 
     /**
      * Each is rejected: a bare name, a point with no digit on one side, an unclosed quote, a
-     * capitalised boolean, digits followed by letters, and a doubled sign.
+     * capitalised boolean, digits followed by letters, a doubled sign, a sign with no digits, and a
+     * number with two points.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"x", "1.", ".5", "\"a", "True", "1a", "--1"})
+    @ValueSource(strings = {"x", "1.", ".5", "\"a", "True", "1a", "--1", "-", "1.5.5"})
     void notLiterals(String lexeme) {
         assertFalse(Data.isData(lexeme));
     }
